A GSM cell read from a CellIdentityGsm can get a different key from the same cell read through the operator string. The int mnc drops leading zeros, so "05" turns into "5". Statistics for one cell then split across two keys.

On Android 9 and later the identity also reports the mnc as text, and that form should be used there. The class also throws away the ARFCN and BSIC that the identity reports on Android 7 and later. Callers should be able to read those values, and lac, cid and mnc, without any change to the key format.

Today the class holds four text fields, mcc in the base class and mnc, lac and cid here, and joins them with underscores in toString. A value can arrive in two ways. The constructor that takes a CellIdentityGsm feeds every value through the int setters. The other way goes through the String setters, which buildGsm in CellLocator calls with the mnc it gets, probably, from the operator string, and with the lac and cid of a GsmCellLocation turned into text. Both ways give a key of the same shape, and the key probably serves as the identity of a cell in the collected statistics.

The weakness is in setMnc(int). It writes String.valueOf(mnc), which cannot keep a leading zero. Take mcc 310, mnc "05", lac 4660 and cid 17. Through the identity, getMnc() gives 5 and the key becomes "310_5_4660_17". Through the operator path the mnc is most likely the substring "05", so the key becomes "310_05_4660_17". One physical cell ends up with two keys, depending only on which API produced it. Many real networks use a two-digit mnc that starts with zero, so this split is common.

From Android 9 (Build.VERSION_CODES.P) CellIdentityGsm offers getMncString, which keeps the digits exactly as broadcast. It returns null when the value is unknown. The String setter already keeps the old value on null, so an unknown mnc still leaves "" in the key, the same as Integer.MAX_VALUE does on the int path. On those versions I route the mnc through that method. On older versions only the int is available and I keep the current call. No rule tells how many digits an mnc should have, so padding the int would guess wrong for three-digit networks. Padding is not an option.

I leave mcc on its int path. Live MCCs are three digits and do not start with zero, so the int form loses nothing for real networks. Changing mcc would also mean calling a setter on the base class that this class does not call today. Only test network codes could lose a zero there, and that stays as it is. I add a short comment so the choice reads as deliberate.

The other gap is information the constructor throws away. From Android 7 (Build.VERSION_CODES.N) the identity reports getArfcn and getBsic. Both are useful for telling apart neighbouring cells that share a lac or are being reused. I add two text fields, arfcn and bsic, that start empty like the others. They get int setters with the same rule: Integer.MAX_VALUE means unknown and leaves the field as it is. On older versions the setters are not called, so the fields stay empty. The constructor already carries SuppressLint("NewApi"), and the version checks make the newer calls safe at run time. The check needs an import of android.os.Build.

These two values stay out of toString on purpose. The operator and GsmCellLocation path cannot supply them. If they joined the key, the two paths would differ again, which is the very problem I am fixing. The stored key format also stays four parts, so saved data and whatever reads these keys keep working. I mention this in the comment in toString and in the header comment at the top of the file. The header currently says identity values come only through the int setters, and after the change that is no longer true for mnc on Android 9 and later.

Once the class holds ARFCN and BSIC, it needs getters, or the values are captured for nothing. The same goes for mnc, lac and cid: the fields are private and the only way out today is the joined key, which forces anyone who needs one part to split the string. I add getMnc, getLac, getCid, getArfcn and getBsic. They return the stored text, "" when unknown. Each getter sits next to the setters of its own field.

On edge cases, an identity that reports -1 for lac or cid still becomes "-1", exactly as now. The int setters only skip Integer.MAX_VALUE, and I do not change that rule, because older keys with "-1" in them may already be stored. A BSIC of 0 is a real value and becomes "0". An ARFCN of 0 is a valid channel and becomes "0" as well. When getMncString returns null on Android 9, the mnc stays "", so an all-unknown identity still gives "___".

Callers are not affected on the String path. buildGsm creates the object with the no-argument constructor and calls setMnc, setLac and setCid with strings. None of those signatures change, and its result has the same key as before, with arfcn and bsic left empty. The constructor signature is the same as well. Only its results differ, for an mnc with a leading zero on Android 9 and later. That difference is the fix the task asks for, and it affects only keys that were inconsistent before.

Two examples. On an Android 9 device, an identity with mcc 310, mnc string "05", lac 4660, cid 17, arfcn 62 and bsic 21 now gives the key "310_05_4660_17", where it used to give "310_5_4660_17". getArfcn returns "62" and getBsic returns "21". On an Android 8 device the same cell still gives "310_5_4660_17", because only the int exists there, while getArfcn and getBsic still return "62" and "21". On Android 6, arfcn and bsic stay "".

A test should pin down several things. First, the mnc path picks the string form on P and later, and a null from it leaves "". Second, the int setters for arfcn and bsic ignore Integer.MAX_VALUE but keep 0. Third, toString still gives exactly four parts in the order mcc, mnc, lac, cid whatever arfcn and bsic hold. Fourth, the String setters still keep the old value on null. Since CellIdentityGsm cannot be built directly in plain unit tests, the setter and getter cases can run on the no-argument constructor. The version-dependent constructor needs a mocked identity or a device test.

I considered widening toString, or adding a second key that includes the radio details. Either would split identities between the two paths or make readers of stored data handle a new form. I considered storing arfcn and bsic as ints. That would break the pattern the class follows, where everything is text and unknown means empty, and callers would have to learn a second convention for unknown. Keeping them as text with the same skip rule matches the rest of the file.

@@ -1,12 +1,15 @@
 /*
  * Holds one GSM cell's mcc, mnc, lac and cid as text and joins them into an underscore-separated
- * key. Values come either from a CellIdentityGsm through the int setters or, in
- * CellLocator.buildGsm, from the operator string and a GsmCellLocation through the String setters.
- * Each field starts empty and keeps its old value when given null or Integer.MAX_VALUE.
+ * key, and keeps the ARFCN and BSIC as extra detail outside the key. Values come either from a
+ * CellIdentityGsm (the int setters, plus the mnc string on API 28 and later) or, in
+ * CellLocator.buildGsm, from the operator string and a GsmCellLocation through the String setters;
+ * that path leaves ARFCN and BSIC empty. Each field starts empty and keeps its old value when given
+ * null or Integer.MAX_VALUE.
  */
 package com.zaltavia.statistics.locator.cell;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.telephony.CellIdentityGsm;
 
 /**
@@ -28,6 +31,16 @@
      * 基站
      */
     private String cid = "";
+
+    /**
+     * Absolute RF Channel Number, empty when unknown
+     */
+    private String arfcn = "";
+
+    /**
+     * Base Station Identity Code, empty when unknown
+     */
+    private String bsic = "";
 
     /**
      * 构造函数
@@ -44,9 +57,21 @@
         // The int setters skip Integer.MAX_VALUE, so any unknown identity value stays "" in the
         // key.
         this.setCid(cellIdentityGsm.getCid());
+        // Live MCCs are three digits without a leading zero, so the int form is kept for mcc.
         this.setMcc(cellIdentityGsm.getMcc());
-        this.setMnc(cellIdentityGsm.getMnc());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The int form drops leading zeros ("05" becomes 5), which gives a different key from
+            // the operator-string path. The string form is null when unknown, and the String
+            // setter then keeps "".
+            this.setMnc(cellIdentityGsm.getMncString());
+        } else {
+            this.setMnc(cellIdentityGsm.getMnc());
+        }
         this.setLac(cellIdentityGsm.getLac());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.setArfcn(cellIdentityGsm.getArfcn());
+            this.setBsic(cellIdentityGsm.getBsic());
+        }
     }
 
     /**
@@ -74,6 +99,14 @@
     }
 
     /**
+     * 获取mnc
+     * @return mnc, empty when unknown
+     */
+    public String getMnc() {
+        return this.mnc;
+    }
+
+    /**
      * 设置lac
      * @param lac -lac
      */
@@ -96,6 +129,14 @@
     }
 
     /**
+     * 获取lac
+     * @return lac, empty when unknown
+     */
+    public String getLac() {
+        return this.lac;
+    }
+
+    /**
      * 设置cid
      * @param cid -cid
      */
@@ -115,6 +156,52 @@
             return;
         }
         this.cid = String.valueOf(cid);
+    }
+
+    /**
+     * 获取cid
+     * @return cid, empty when unknown
+     */
+    public String getCid() {
+        return this.cid;
+    }
+
+    /**
+     * 设置arfcn
+     * @param arfcn -arfcn
+     */
+    public void setArfcn(int arfcn) {
+        if (arfcn == Integer.MAX_VALUE) {
+            return;
+        }
+        this.arfcn = String.valueOf(arfcn);
+    }
+
+    /**
+     * 获取arfcn
+     * @return arfcn, empty when unknown
+     */
+    public String getArfcn() {
+        return this.arfcn;
+    }
+
+    /**
+     * 设置bsic
+     * @param bsic -bsic
+     */
+    public void setBsic(int bsic) {
+        if (bsic == Integer.MAX_VALUE) {
+            return;
+        }
+        this.bsic = String.valueOf(bsic);
+    }
+
+    /**
+     * 获取bsic
+     * @return bsic, empty when unknown
+     */
+    public String getBsic() {
+        return this.bsic;
     }
 
     /**
@@ -123,7 +210,8 @@
     @Override
     public String toString() {
         // Order is mcc, mnc, lac, cid. For example, "123", "45", lac 7 and cid 99 give
-        // "123_45_7_99"; all empty gives "___".
+        // "123_45_7_99"; all empty gives "___". ARFCN and BSIC are not part of the key, so keys
+        // stay comparable between the CellIdentityGsm and the operator-string paths.
         StringBuilder builder = new StringBuilder();
         builder.append(this.getMcc());
         builder.append("_");
